Relative paths handed to PathValidator, including ones read from the configuration and their defaults, are always resolved against the directory the process was started from. A setting such as config/server.key therefore points to a different file depending on how the program is launched. We want code that creates a validator to be able to say which directory relative paths start from, for directories, files and configured values alike. Absolute paths must ignore that directory. Validators created without one must behave exactly as they do today. The directory is a starting point only, not a limit on where paths may lead.

Every path that enters this class, apart from the user.home and java.home system properties, ends up as a java.io.File that is made canonical, and only then validated. For a relative path, getCanonicalPath and getCanonicalFile fill in the missing front part from the working directory of the process. The class never chooses that directory and offers no way to replace it, so the meaning of a relative path is decided by whoever starts the program.

That matters most for configuration. One caller reads the key KeyFile with the default config/server.key, in write mode and with the extension key. A relative default like that is clearly meant to sit beside some installation or configuration directory. Today it only does so when the process happens to start there.

Take config/server.key with a working directory of /opt/app. The present lines turn it into /opt/app/config/server.key, assuming no symbolic links are involved. Start the same program from /home/ops and the same string becomes /home/ops/config/server.key. With a base directory of /opt/app, the new lines give /opt/app/config/server.key in both cases, because the base is joined on before the canonical form is computed.

I want the base to belong to the validator rather than to each call. The getConfiguredFile methods already take a configuration, a key, an optional default and a flag, and one of them ends in a varargs list of extensions. Another positional parameter there would be easy to misplace, and the directory and file methods would each need a matching variant. A second constructor covers all of them at once, and it fits the way callers already create a PathValidator where they need one.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out. It leaves the base null, and the helper returns its argument untouched in that case. Existing callers that write new PathValidator() therefore go through the same File calls as before, with the same results and the same exceptions.

The join itself lives in one private method that takes a File and returns a File. It hands back the given path when there is no base or when the path is absolute, and otherwise builds a new File from the base and the relative path. I could ask callers to join the strings themselves before calling in, but that does not work for the configured values: the lookup happens inside getConfiguredFile, so the caller never holds the string at the right moment.

There are four spots where a caller's path first becomes canonical: canonicalDirectory for a File, canonicalDirectory for a String, resolveFile with a File directory, and resolveFile with one full path string. All four need the helper, because once getCanonicalPath has run, the path is absolute and the chance to apply the base is gone. Missing one would leave two entry points disagreeing about the same relative path, which is worse than having no option at all.

Several of these methods call one another, so I checked whether the base could be applied twice. It cannot. The String form of canonicalDirectory passes a canonical File to the other overload, and the full-path form of resolveFile passes on the parent of a canonical file. Both are absolute by then, and the helper leaves absolute paths alone. The resolveFile form that takes a directory string and a file name needs no join of its own, since it hands the directory to canonicalDirectory.

The base may itself be relative. I turn it into an absolute file in the constructor, which fixes its meaning once and does not force an IOException onto the constructor's signature. I do not check there that it exists or is a directory, because some callers may set up a directory that is created later. The finished path, base included, still goes through validateDirectoryPath, so characters or a length that the rules reject in the base show up when a path is resolved. A null base is refused by AppUtils.requireNonNull, because passing one on purpose would silently mean the working directory again.

Dot segments keep their usual meaning. With the base /opt/app, the path ../shared/server.key becomes /opt/shared/server.key, just as it does today when /opt/app is the working directory. I say so in the constructor's comment, so that nobody reads the base as a boundary. One platform detail follows from File.isAbsolute: on Windows a path that begins with a slash but has no drive is not absolute, so it is placed under the base. That only concerns validators created with a base, and a drive letter avoids it.

The configuration methods need no new code, because whatever string they obtain goes on to the methods above. They do deserve a description, since a reader of the configuration would not guess that the default value follows the base as well. It also helps to state there that the variant without extensions returns a directory, and that both return null for a blank value.

A test should create a temporary directory, build a validator on it, and resolve the same relative name through each of the four entry points, expecting the canonical path under that directory each time. It should pass an absolute path to that validator and get the same file as from a validator without a base. It should compare new PathValidator() with plain canonicalization of a relative path, which pins the old behaviour. One case should go through getConfiguredFile with only a default value, in write mode with an existing file, because that is the situation the option is for. Whether the temporary directory's own name satisfies the directory rules in use still has to be checked.

@@ -34,6 +34,31 @@
     private Validator validator;
 
     /**
+     * Absolute starting point for relative paths, or null to start at the working directory.
+     */
+    private final File baseDirectory;
+
+    /**
+     * Creates a validator that resolves relative paths against the working directory.
+     */
+    public PathValidator() {
+        this.baseDirectory = null;
+    }
+
+    /**
+     * Creates a validator that resolves relative paths against the given directory, including paths
+     * read from the configuration and their default values. Absolute paths are used as they are.
+     * The directory is only a starting point: ".." segments may lead out of it. It is not checked
+     * here, but as part of each path that is resolved against it.
+     *
+     * @param baseDirectory directory to start at; a relative one is taken from the working directory
+     */
+    public PathValidator(File baseDirectory) {
+        AppUtils.requireNonNull(baseDirectory);
+        this.baseDirectory = baseDirectory.getAbsoluteFile();
+    }
+
+    /**
      * Validates the canonical path of the given directory.
      *
      * @return canonicalized directory
@@ -42,7 +67,7 @@
         AppUtils.requireNonNull(directory);
         // Validation runs on the canonical form, so "." and ".." segments and symbolic links are
         // resolved before the check.
-        String value = validateDirectoryPath(directory.getCanonicalPath(), enforceHttpsUrl);
+        String value = validateDirectoryPath(applyBaseDirectory(directory).getCanonicalPath(), enforceHttpsUrl);
         return new File(value).getCanonicalFile();
     }
 
@@ -69,18 +94,43 @@
         }
     }
 
+    /**
+     * Puts the base directory in front of a relative path. This has to happen before the path is
+     * canonicalized, because canonicalization fills in the working directory.
+     *
+     * @return the given path if it is absolute or there is no base directory
+     */
+    private File applyBaseDirectory(File path) {
+        if(baseDirectory == null || path.isAbsolute()) {
+            return path;
+        }
+        return new File(baseDirectory, path.getPath());
+    }
+
+    /**
+     * Validates the canonical path of the given directory. A relative path starts at the base
+     * directory, if the validator has one.
+     *
+     * @return canonicalized directory
+     */
     public final File canonicalDirectory(String directoryPath, boolean enforceHttpsUrl) throws IOException {
         AppUtils.requireVisibleText(directoryPath);
         // The path is canonicalized here and again from the File in the other overload.
-        File file = new File(directoryPath).getCanonicalFile();
+        File file = applyBaseDirectory(new File(directoryPath)).getCanonicalFile();
         return canonicalDirectory(file, enforceHttpsUrl);
     }
 
     public final File resolveFile(File directory, String fileName, boolean isWriteMode, String... extensions) throws IOException {
         // Passes the write-mode flag through to the string-based overload.
-        return resolveFile(directory.getCanonicalPath(), fileName, isWriteMode, extensions);
-    }
-
+        return resolveFile(applyBaseDirectory(directory).getCanonicalPath(), fileName, isWriteMode, extensions);
+    }
+
+    /**
+     * Validates a directory and the name of a file inside it. A relative directory starts at the
+     * base directory, if the validator has one.
+     *
+     * @return canonicalized file
+     */
     public final File resolveFile(String filePathString, String fileName, boolean isWriteMode, String... extensions) {
         try {
             // isWriteMode becomes canonicalDirectory's second argument, so write mode selects the
@@ -108,13 +158,19 @@
             AppUtils.requireVisibleText(filePathString);
             // Splits a full path into parent and name, e.g. "/data/in/report.csv" becomes
             // "/data/in" and "report.csv".
-            File canonicalFile = new File(filePathString).getCanonicalFile();
+            File canonicalFile = applyBaseDirectory(new File(filePathString)).getCanonicalFile();
             return resolveFile(canonicalFile.getParent(), canonicalFile.getName(), isWriteMode, extensions);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
+    /**
+     * Reads a directory path from the configuration and validates it. A relative value, configured
+     * or default, starts at the base directory, if the validator has one.
+     *
+     * @return canonicalized directory, or null when the value is blank
+     */
     public final File getConfiguredFile(Configuration2 configuration2, String key, Optional<String> defaultValue, boolean isWriteMode) throws IOException {
         File ret = null;
         String configFilePath = getConfiguredString(configuration2, key, defaultValue);
@@ -127,6 +183,12 @@
     }
 
 
+    /**
+     * Reads a file path from the configuration and validates it. A relative value, configured or
+     * default, starts at the base directory, if the validator has one.
+     *
+     * @return canonicalized file, or null when the value is blank
+     */
     public final File getConfiguredFile(Configuration2 configuration2, String key, Optional<String> defaultValue, boolean isWriteMode, String... extensions) {
         File ret = null;
         String configFilePath = getConfiguredString(configuration2, key, defaultValue);
